Fetching a bundle through the v1 API always costs two requests: one for the bundle's metadata, then one for its "bundle/data.json". That holds both for the latest bundle and for a specific version. Callers that only need the metadata, such as a screen that shows a bundle's name or version, still download the whole data file, which can be large. I want a way to ask for a bundle or a bundle version without its data file. The existing calls must keep returning both parts exactly as they do now.

Today `getBundle` and `getBundleVersion` run the same sequence with different URIs. Each builds a request and calls `connect`, then decodes the `ResponseEnvelope<Bundle>` with `GsonService.BUNDLE_TYPE`. It stores the decoded bundle and the raw JSON in a `BundleWithResponse`, and finally calls `getBundleData` with the bundle's static URL prefix, which is a second `connect`. Nothing lets a caller stop after the first step, so every metadata lookup also pays for the data download. The sequence is also written out twice, so any option has to be threaded through both copies.

Both methods are overrides, so I leave their signatures alone. I add one overload of each that takes a `boolean includeData`. The original methods delegate with `true`, which keeps the behaviour and the request order that existing callers, the `ApiService.v1()` accessor and the anonymous subclass in the HTTP client test, depend on. The shared sequence moves into one private method that takes the already built `RequestBuilder` and the flag. The only part that depends on the flag is the call to `getBundleData`, which is wrapped in a condition. When the flag is false, the result's data is never set and no second request is made.

I considered returning a bare `ObjectWithResponse<Bundle>` from separate metadata-only methods, because that type looks like the natural shape for "just the bundle". Doing so would make `getBundle` unwrap that object to reach the static URL prefix, and that would mean relying on an accessor whose name I would still have to check. Keeping `BundleWithResponse` as the return type for both modes avoids that. It also means a caller that switches between modes handles one type.

Passing the `RequestBuilder` into the private helper, rather than the URI, keeps each public method down to building its own URI with `getApiUri` and calling `request` exactly as before. I never name the URI type. The test subclass probably hooks `request` or `connect`, and both are still called on the same path.

Edge cases: with `includeData` false, the static URL prefix is never read, so a bundle without a prefix no longer fails in the data step. That is a side effect of skipping the request and not a new guarantee for the `true` path. With `true`, a failure in either request still propagates as an exception, unchanged. The comment on `getBundleData` says that "both callers" pass the static URL prefix, and that becomes false because the helper is now its only caller, so I fix it. The comment explaining why the second request depends on the first moves with the code into the helper.

Take `getBundle(bundle)` for a bundle with id "abc". Before and after, it connects to the bundles URI for "abc", decodes the result, then connects to the prefix URI plus "bundle/data.json" and stores that text as data. That is two `connect` calls. With `getBundle(bundle, false)` it makes only the first call and returns a result whose bundle is set and whose data is unset. `getBundleVersion("abc", 3, false)` likewise makes a single request to the "versions/3" URI. A test should pin down the number of `connect` calls for each mode, and check that the data is unset when the flag is false and equal to the data response when it is true.

@@ -21,34 +21,50 @@
 
     @Override
     public BundleWithResponse getBundle(Bundle bundle) throws Exception {
-        RequestBuilder bundleRequest = request(getApiUri(PATH_BUNDLES, bundle.getId()));
+        return getBundle(bundle, true);
+    }
+
+    /**
+     * Fetches the bundle's metadata and, only when includeData is true, its data file as well;
+     * otherwise the result's data is left unset and no second request is made.
+     */
+    public BundleWithResponse getBundle(Bundle bundle, boolean includeData) throws Exception {
+        return fetchBundle(request(getApiUri(PATH_BUNDLES, bundle.getId())), includeData);
+    }
+
+    @Override
+    public BundleWithResponse getBundleVersion(String bundle, int version) throws Exception {
+        return getBundleVersion(bundle, version, true);
+    }
+
+    /**
+     * Same as getBundle with includeData, for the given version of the bundle.
+     */
+    public BundleWithResponse getBundleVersion(String bundle, int version, boolean includeData) throws Exception {
+        return fetchBundle(request(getApiUri(PATH_BUNDLES, bundle, "versions", version)), includeData);
+    }
+
+    /**
+     * Decodes the bundle returned by the given request and, when includeData is true, follows it
+     * with the request for the data file.
+     */
+    private BundleWithResponse fetchBundle(RequestBuilder bundleRequest, boolean includeData) throws Exception {
         String bundleResp = connect(bundleRequest);
         ResponseEnvelope<Bundle> bundleEnvelope = GsonService.getInstance().fromJson(bundleResp, GsonService.BUNDLE_TYPE);
         Bundle respBundle = bundleEnvelope.getData();
         BundleWithResponse resp = new BundleWithResponse();
         resp.setBundle(new ObjectWithResponse<>(respBundle, bundleResp));
-        // The second request depends on the first, because the data file's location comes from the
-        // static URL prefix of the bundle just decoded.
-        resp.setData(getBundleData(respBundle.getStaticUrlPrefix()));
-        return resp;
-    }
-
-    @Override
-    public BundleWithResponse getBundleVersion(String bundle, int version) throws Exception {
-        RequestBuilder bundleRequest = request(getApiUri(PATH_BUNDLES, bundle, "versions", version));
-        String bundleResp = connect(bundleRequest);
-        ResponseEnvelope<Bundle> bundleEnvelope = GsonService.getInstance().fromJson(bundleResp, GsonService.BUNDLE_TYPE);
-        Bundle respBundle = bundleEnvelope.getData();
-        BundleWithResponse resp = new BundleWithResponse();
-        resp.setBundle(new ObjectWithResponse<>(respBundle, bundleResp));
-        // Same two-step fetch as getBundle, using the versioned bundle's own static URL prefix.
-        resp.setData(getBundleData(respBundle.getStaticUrlPrefix()));
+        if (includeData) {
+            // The second request depends on the first, because the data file's location comes from the
+            // static URL prefix of the bundle just decoded.
+            resp.setData(getBundleData(respBundle.getStaticUrlPrefix()));
+        }
         return resp;
     }
 
     /**
      * Returns the data file's body as raw text without decoding it; the parameter is given the
-     * bundle's static URL prefix by both callers.
+     * bundle's static URL prefix by fetchBundle.
      */
     private String getBundleData(String blobUrlPrefix) throws Exception {
         RequestBuilder dataRequest = request(PluginUtil.createURI(blobUrlPrefix, "bundle/data.json"), false);
